`urlImage` lets a caller supply a fallback image and extra parameters for the image provider, but `appImage` and `linkImage` accept neither. A remote app icon that fails to load therefore has nothing to replace it, and such requests can't carry provider parameters.

Give both functions the same two optional inputs. The fallback should stand in when a remote image can't be loaded, and be returned by itself when there is no image at all. Shortcut images, including the default shortcut drawable, keep priority over it. Existing calls must give the same results, and `urlImage` must not change.

`appImage` takes only a context and an app. When the package is not installed, it builds an `Image.Url` from `app.imageUrl` with `fallback = null`, and it calls `buildImageUrl` with three arguments. So a caller who wants a neutral icon for a failed download has no way to attach one, and a caller who wants to pass something to the image provider has no way to do that either. `linkImage` has the same limits for `link.imageUrl`, except that it already uses a default shortcut drawable as the fallback for links that resolve to a shortcut action.

The building blocks already exist. The `Image.Url` constructor has a `fallback` argument, and the call in `urlImage` shows that `buildImageUrl` accepts `extraParams` as its fourth argument. What is missing is only the route from the callers of `appImage` and `linkImage` to those two arguments. I therefore give both functions a `fallback: Image? = null` and an `extraParams: Map<String, String> = emptyMap()`, placed last so that positional calls keep their meaning.

A caller could try to solve the fallback half alone by writing `appImage(context, app) ?: placeholder`. That only helps when the result is null. When there is an `imageUrl`, the result is a non-null `Image.Url` whose fallback is null, and a download failure probably happens much later, when the image is displayed. The fallback has to be inside the `Image.Url` from the start, so the function that constructs it must receive it.

The next question is what to do when no image can be determined. For an app there are two such cases: an installed package for which `getLaunchComponent` returns null, and an uninstalled package with a null `imageUrl`. `urlImage` drops its fallback when `imageUrl` is empty, and I could copy that rule. I prefer to return the fallback here, because otherwise every caller would have to pass the same image twice, once as an argument and once after an elvis operator. The two null cases also depend on device state and app data that the caller would have to inspect to tell apart.

I leave the behaviour of `urlImage` alone, since its comment describes the null result as deliberate and its callers may rely on it. The three functions now differ on this point, however, and somebody could easily assume that they agree. I extend that comment so that it states the difference where a reader would look for it.

In `appImage` the installed check still comes first. An installed app without a launcher component does not start using its `imageUrl`; it gets the fallback or, without one, null as today. The existing comment says that such an app gets no image at all, which is no longer true when a fallback is passed, so I reword it. The same applies to the comment about a missing `imageUrl` for an uninstalled app.

In `linkImage` the inner `when` needs some care. Its first branch supplies the default shortcut drawable when the link resolves to a shortcut action, and that is a more specific replacement than a general image from the caller. I keep that branch ahead and use the caller's fallback only in the `else`, which gives null today. A link without an `imageUrl` goes to `appImage(context, link.parent)`, so both new arguments must be forwarded there. If they were not, the fallback would work for links with their own image and silently disappear for all the others.

Take an uninstalled app whose `imageUrl` is "maps.png", a placeholder image P, and the parameters `mapOf("size" to "96")`. Today the best a caller can get is an `Image.Url` built from "maps.png" and `app.resultType`, with a null fallback and no size. With the new arguments, the result is an `Image.Url` whose fallback is P, and the pair "size" and "96" goes to `buildImageUrl` along with "maps.png". Whether the provider acts on a particular key is its own matter and still has to be checked for each key.

Now take an installed app for which `getLaunchComponent` returns null, with the same "maps.png". `appImage(context, app)` gives null today and still gives null afterwards, because the default fallback is null and `null ?: null` is null. `appImage(context, app, P)` gives P itself, not an `Image.Url` wrapped around it. The extra parameters have no effect in this case, since no provider URL is built, and I say so in the KDoc.

One remaining edge is an app whose `imageUrl` is an empty string. `appImage` only checks for null, so it builds an `Image.Url` in that case, and I don't change that check. The caller's fallback is attached to this image as well, so it should probably appear once loading fails. Turning the empty string into an immediate fallback would alter the result of existing calls, which is outside this request.

Tests should pin down the defaults first: calls without the new arguments give null in both empty cases of `appImage`, and an `Image.Url` with a null fallback for a remote app icon. With a fallback, they should check that it is attached to the remote image and returned alone in the two empty cases. For links, they should cover a link with its own `imageUrl`, a link that resolves to a shortcut action and keeps the default drawable, and a link without an `imageUrl` whose parent receives both the fallback and the parameters.

@@ -11,32 +11,51 @@
 import io.branch.search.ui.Image.Companion as ImageScope
 
 /**
- * @return image for an app
+ * @param fallback image to use when the remote image of the app can't be loaded. It's also returned
+ * on its own when there's no image for the app at all.
+ * @param extraParams extra params for the image provider. They only matter for remote images, so
+ * they have no effect for an installed app.
+ * @return image for an app, or the [fallback] if there's none
  */
-internal fun ImageScope.appImage(context: AppContextHelper, app: BranchApp): Image? = when {
-    // The installed check wins: an installed app without a launcher component gets no image at
-    // all, even if it has an imageUrl.
+internal fun ImageScope.appImage(
+    context: AppContextHelper,
+    app: BranchApp,
+    fallback: Image? = null,
+    extraParams: Map<String, String> = emptyMap()
+): Image? = when {
+    // The installed check wins: an installed app without a launcher component only gets the
+    // fallback, if any, even if it has an imageUrl.
     context.isPackageInstalled(app.packageName) -> {
         // If the package is installed locally, we can query the app for an image.
         context.getLaunchComponent(app.packageName, app.userHandle)?.let {
             Image.AppIcon.PARCELER.createDefaultAppIcon(it, app.userHandle)
-        }
+        } ?: fallback
     }
     // If the image can't be loaded locally, we'll load it through the image provider.
     else -> app.imageUrl?.let {
-        // A missing imageUrl for an uninstalled app yields no image.
+        // A missing imageUrl for an uninstalled app yields just the fallback, if any.
         Image.Url(
-            url = buildImageUrl(context, it, app.resultType),
+            url = buildImageUrl(context, it, app.resultType, extraParams),
             resultType = app.resultType,
-            fallback = null
+            fallback = fallback
         )
-    }
+    } ?: fallback
 }
 
 /**
- * @return image for a link
+ * @param fallback image to use when the remote image of the link, or of its parent app, can't be
+ * loaded. It's also returned on its own when there's no image at all. Shortcut images, including
+ * the default shortcut drawable, take precedence over it.
+ * @param extraParams extra params for the image provider. They only matter for remote images.
+ * @return image for a link, or the [fallback] if there's none
  */
-internal fun ImageScope.linkImage(context: AppContextHelper, app: BranchApp, link: AppLink): Image? {
+internal fun ImageScope.linkImage(
+    context: AppContextHelper,
+    app: BranchApp,
+    link: AppLink,
+    fallback: Image? = null,
+    extraParams: Map<String, String> = emptyMap()
+): Image? {
     // If there's a shortcut to handle this, take it, and don't think about it anymore.
     if (link is ShortcutLink) {
         link.shortcutInfo?.let {
@@ -49,7 +68,7 @@
     return when {
         // If we have a specific url for this link, use it.
         !TextUtils.isEmpty(link.imageUrl) -> Image.Url(
-            url = buildImageUrl(context, link.imageUrl, link.resultType),
+            url = buildImageUrl(context, link.imageUrl, link.resultType, extraParams),
             resultType = link.resultType,
             fallback = when {
                 // Fall back to a shortcut drawable of the app when the link resolves to a shortcut action.
@@ -59,11 +78,13 @@
                     // We use a fake ID to make sure we use the default shortcut drawable when needed.
                     "fakeShortcutIdWillCauseUseOfDefaultDrawable"
                 )
-                else -> null
+                // Anything else has no drawable of its own to fall back to, so use the caller's.
+                else -> fallback
             }
         )
-        // For the rest of the cases, just use the parent app image.
-        else -> appImage(context, link.parent)
+        // For the rest of the cases, just use the parent app image. The fallback and the extra
+        // params apply to it as well.
+        else -> appImage(context, link.parent, fallback, extraParams)
     }
 }
 
@@ -80,7 +101,8 @@
     if (!TextUtils.isEmpty(imageUrl))
         /**
          * An empty imageUrl returns null, so the given fallback image is dropped too rather than
-         * returned on its own.
+         * returned on its own. This is different from [appImage] and [linkImage], which do return
+         * their fallback when there's no other image.
          */
         Image.Url(
             url = buildImageUrl(context, imageUrl, resultType, extraParams),
